Group member search results arrive at the handler as message 3 with nothing but the list of matches, and with no data at all when the search yields null. A screen that searches again as the user types cannot tell which query a message answers, so a late result for an older keyword or another group can replace the current one. Every result message, including one without matches, should identify the keyword and group it belongs to, and screens need a simple way to check that. The message number, the match list and existing calls must keep working.

The weak spot is what the receiver gets when a search finishes. onResult takes a message from the handler, sets what to 3, and attaches a Bundle only if taskFuture.get() returns a list. That Bundle has a single entry, keySearchGroupMemberMatchList. The keyword and group id are known when search is called, because they go into createSearchTask, but createCallback receives only the handler. By the time the message is built, the link between the answer and the question is gone.

This matters because search submits to TaskExecutor2 and returns at once, so several searches can be outstanding together. Whether the executor runs them in parallel I still have to check, but even with strict ordering a screen can receive the answer to an earlier query after the user has already typed something else. With what the message holds now, the receiver has no means of noticing.

Take a user in group 42 who types "an" and then "anna". Suppose the "anna" search finishes first and the "an" search second. Under the present lines the handler receives two messages that both have what equal to 3 and a match list, and the wider list for "an" lands last and probably stays on screen under the text "anna". With the new lines the second message also holds the keyword "an" and the group id 42, so asking isResultFor(msg, "anna", 42L) gives false and the screen can ignore it, while the first message gives true.

The obvious alternative is to keep a counter in GroupMemberSearchTask and drop results of superseded searches before they are sent. That does not fit how the class is used: the screens typically construct a new GroupMemberSearchTask with their handler right before calling search, so a counter per instance would never see the earlier search. A static counter would be worse, since two screens with different handlers would suppress each other's results. Cancelling the earlier task has the same ownership problem, and a search that has already finished and posted its message would slip through anyway. Letting the message describe itself works no matter which instance sent it.

So SearchResultCallback takes the keyword and group id next to the handler, and createCallback passes them along from search. They are stored per callback, just as the handler is, so nothing on the outer object can change them between submission and completion. The public signature of search stays as it is, and the screens that call it compile without any adjustment.

The null result needs care. Today that case sends message 3 without a Bundle, and the comment in onResult says so. If I added the query only next to a list, precisely the empty outcome would remain anonymous, and a late null for "an" could wipe the matches for "anna". I therefore build the Bundle in every case and put the list in only when it is non-null. For a null result the message used to have no data; now it has the keyword and group id but still no match list, so reading keySearchGroupMemberMatchList gives null as before. A receiver that used the absence of any data as its signal, through peekData or an emptiness check, would notice the difference. I think that is unlikely, but it is worth checking in the handlers. The comment has to be reworded to match, and so does the file header's sentence about message 3.

For the receiving side I add a static isResultFor rather than expect each screen to read keys by hand. The screens probably share the need, and a helper keeps the two new key names private, so they can change later without touching anyone. It first compares what with the result number, which now has the name MSG_SEARCH_RESULT because two places depend on it. Its value is still 3, so handlers that switch on the number are unaffected.

The comparison has two small traps. getLong returns 0 for a missing key, so a foreign message 3 without these entries could pass for a null keyword and group 0; the helper therefore requires the group id key to be present. The keyword may be null, since search does not reject that, so I use TextUtils.equals, which treats two nulls as equal and copes with one. The match is exact: "Anna" and "anna" count as different queries, which is right, because the screen compares against the very string it passed in.

There is one limit I accept. Two searches for the same keyword and group that differ only in the value given to setLocalOnly are not told apart. A screen would have to flip that setting in the middle of a search for it to matter, and adding a third value would burden every caller of the check. Screens also gain nothing until they call the helper, so adopting it in their handlers is follow-up work.

A test should capture the message sent by the handler and pin down four things: a non-null list arrives under its existing key with what equal to 3; a null result still arrives, with no list but with the query; isResultFor is true for the exact keyword and group and false when either differs; and a bare message 3 without data is rejected even for a null keyword and group 0.

@@ -1,13 +1,15 @@
 /*
  * Searches a group's members on a TaskExecutor2 worker and posts the hits to a handler. search
  * wraps the keyword, group id and current localOnly value in a SearchTask, whose GroupSearchTask
- * does the matching. When the task finishes, a SearchResultCallback sends message 3.
+ * does the matching. When the task finishes, a SearchResultCallback sends message 3, which also
+ * names the keyword and group id it answers. Receivers can check these with isResultFor.
  */
 package com.huawei.sns.logic.group;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.huawei.appgallery.quicknotekit.Cancellable;
 import com.huawei.appgallery.quicknotekit.TaskCallback;
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class GroupMemberSearchTask {
+    private static final int MSG_SEARCH_RESULT = 3;
+
+    /** Bundle keys for the query that a result message answers. */
+    private static final String KEY_KEYWORD = "keySearchGroupMemberKeyword";
+    private static final String KEY_GROUP_ID = "keySearchGroupMemberGroupId";
+
     /**
      * Defaults to true and is copied into each SearchTask when search is called, so a later
      * setLocalOnly change does not affect searches already submitted.
@@ -30,8 +38,8 @@
         this.handler = handler;
     }
 
-    private TaskCallback<ArrayList<SNSSearchBean>> createCallback(Handler handler) {
-        return new SearchResultCallback(handler);
+    private TaskCallback<ArrayList<SNSSearchBean>> createCallback(Handler handler, String keyword, long groupId) {
+        return new SearchResultCallback(handler, keyword, groupId);
     }
 
     private Transformer<ArrayList<SNSSearchBean>> createSearchTask(String keyword, long groupId) {
@@ -39,34 +47,57 @@
     }
 
     public void search(String keyword, long groupId) {
-        TaskExecutor2.getInstance().submitWithCallback(createSearchTask(keyword, groupId), createCallback(handler));
+        TaskExecutor2.getInstance().submitWithCallback(createSearchTask(keyword, groupId),
+                createCallback(handler, keyword, groupId));
     }
 
     public void setLocalOnly(boolean localOnly) {
         this.localOnly = localOnly;
     }
 
+    /**
+     * Tells whether msg is the result of a search for exactly this keyword and group. Receivers
+     * that search repeatedly can use it to ignore late results of an earlier query.
+     */
+    public static boolean isResultFor(Message msg, String keyword, long groupId) {
+        if (msg.what != MSG_SEARCH_RESULT) {
+            return false;
+        }
+        Bundle data = msg.getData();
+        // getLong falls back to 0, so a message without a query must be ruled out first.
+        return data.containsKey(KEY_GROUP_ID)
+                && data.getLong(KEY_GROUP_ID) == groupId
+                && TextUtils.equals(data.getString(KEY_KEYWORD), keyword);
+    }
+
     private static class SearchResultCallback implements TaskCallback<ArrayList<SNSSearchBean>> {
         Handler handler;
+        String keyword;
+        long groupId;
 
-        public SearchResultCallback(Handler handler) {
+        public SearchResultCallback(Handler handler, String keyword, long groupId) {
             this.handler = handler;
+            this.keyword = keyword;
+            this.groupId = groupId;
         }
 
         @Override
         public void onResult(TaskFuture<ArrayList<SNSSearchBean>> taskFuture) {
-            // Message 3 is sent even when the result is null, just without a bundle, so the
-            // receiver must handle missing data.
+            // Message 3 is sent even when the result is null. It then holds only the query and
+            // no match list, so the receiver must handle a missing list.
             Message msg = handler.obtainMessage();
-            msg.what = 3;
+            msg.what = MSG_SEARCH_RESULT;
+
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_KEYWORD, keyword);
+            bundle.putLong(KEY_GROUP_ID, groupId);
 
             ArrayList<SNSSearchBean> temp;
             temp = taskFuture.get();
             if (temp != null) {
-                Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("keySearchGroupMemberMatchList", temp);
-                msg.setData(bundle);
             }
+            msg.setData(bundle);
             handler.sendMessage(msg);
         }
     }
